The reward offer flow loads its details once, when the flow opens. If the user goes from the offer to another screen on the flow's stack and changes something there, coming back still shows the details from the first load, and only leaving the flow and opening it again brings fresh ones.

Returning to the offer screen should fetch the details again, however the user goes back. The details already on screen should stay until the new ones arrive, and remain if that repeated fetch fails. The first load, including how it fails, should behave as it does now, as should the search overlay.

RewardOfferContent keeps the offer in a remembered state and fills it from a LaunchedEffect keyed on offerRepository and offerCode. Neither key changes while the user moves around inside the flow, so getOfferDetails runs once per opening. Everything below the CompositionLocalProvider reads that single result through localOffer for as long as the flow stays in composition.

That is fine until another screen is pushed above RewardOfferScreen. The stack lives in the Navigator inside OfferOverlayContent, which is below the state that holds the offer. Pushing and popping therefore never touches the load. If a pushed screen changes the offer on the server, for instance by activating it, the user returns to details that predate the change. Whether a particular screen does this depends on code elsewhere, but a flow that holds an offer and a stack should probably not rely on no screen ever doing so.

The load needs a third key that moves when the user returns. I use a counter beside the offer state, and the effect restarts whenever it goes up. The offer state itself is not cleared, so localOffer keeps providing the old details while the new request runs. Resetting it to null would make the subtree read a null offer on every return, which probably means a loading state flashing over content that is already there.

The next question is where to notice a return. OfferActionHandler receives back actions, so counting successful pops there is tempting. However, Voyager's Navigator also handles the platform back press itself and pops without going through this handler, so that approach would miss the most common way back on Android. Watching the navigator covers both routes, because its canPop is backed by snapshot state and OfferNavigationContent already has the navigator from LocalNavigator.

The watcher compares the current canPop with the value it saw before. Only a change from true to false counts as a return. On the first composition canPop is false and the remembered value is false, so nothing is requested and the first load is not duplicated. If the flow is restored with a screen already above the offer, the first value seen is true, and the later pop is still recognised.

Take a flow opened with the code "SPRING" whose first load returns an offer marked as not activated. The user opens a second screen, activates the offer there and goes back. Under the present lines the effect keys are the same repository and "SPRING" before and after, so there is one call to getOfferDetails and localOffer still says not activated. With the new behaviour canPop goes from false to true and back to false, the counter moves from 0 to 1, a second call is made for "SPRING", and localOffer changes once that call returns.

With a deeper stack, say the offer with two screens above it, the first pop leaves canPop true and does nothing. Only the pop that uncovers the offer triggers a request. I prefer this to reacting to every change in stack size, since loading details for a screen that is still covered would waste a request. A pushed screen that reads localOffer sees the old details until the offer is reached, exactly as it does now.

Failure needs care, because repeated loading creates new moments at which a request can fail. Today an exception from getOfferDetails escapes the LaunchedEffect, and I leave that alone for the first load. A failed reload is different: there is something valid on screen, and losing the flow to a network error on the way back would be worse than slightly old data. So a reload that throws gives back the offer already shown. CancellationException is rethrown first, since swallowing it would break the cancellation that LaunchedEffect relies on when a key changes.

There is also the case where the user leaves and returns before the first load has finished. Counting that return would cancel the running request, start it again, and quietly treat the fresh attempt as a reload whose failure is hidden. I therefore ignore a return while offer is still null. The first request simply carries on, because its effect sits above the navigators and does not depend on which screen is on top.

The counter is remembered with offerRepository and offerCode as keys. If either changes, it goes back to 0 and the next load counts as a first load with its present failure behaviour. With an unkeyed counter, a new code arriving after one return would go down the reload path, and a failure there would leave the previous code's offer in place without any signal. Two returns in quick succession move the counter twice, and the second restart cancels the first reload, so a late older answer does not overwrite a newer one.

The request has to travel from OfferNavigationContent up to the state in RewardOfferContent. I pass a plain callback down through OfferScreen and OfferOverlayContent, all of which are private, instead of adding another composition local that screens could reach. The constructor keeps its single offerCode parameter, so CoreScreenModule goes on constructing RewardOfferFlow as it does, and the scope declared for it in RewardsModule is unaffected. Search screens open in the overlay and not on the stack, so closing one leaves canPop unchanged and requests nothing. The header comment and the class KDoc describe the load, so both should mention the repeat.

A test with a fake OfferRepository should pin down the call count: one after opening, still one after a push, two after the pop. It should also check that the old offer stays readable while the second call is suspended, that a second call which throws leaves the old offer in place, and that a return during a suspended first call does not start another. One case should pop the navigator directly instead of sending Action.BackAction, because that is the route a handler-based solution would miss.

@@ -3,7 +3,8 @@
  * overlay that takes search screens and a stack navigator that takes the rest. Content opens or
  * reuses a Koin scope; RewardOfferContent resolves the repository from it, loads the offer and
  * provides it; OfferNavigationContent then installs OfferActionHandler, which sends each action to
- * one of the navigators. An action the handler answers false for is reported unhandled.
+ * one of the navigators. An action the handler answers false for is reported unhandled. When the
+ * stack is popped back to the offer screen, the offer is loaded again.
  */
 package chi.mobile.feature.rewards.offer
 
@@ -26,6 +27,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import koin.compose.OnKoinScope
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.currentKoinScope
 import org.koin.compose.getKoin
 import repository.OfferRepository
@@ -38,6 +40,8 @@
  *   keyed by a composition-unique id.
  * - [RewardOfferContent] loads the offer from [OfferRepository], provides it via [localOffer],
  *   then shows [RewardOfferScreen] inside an overlay navigator and a [Navigator].
+ * - [ReloadOnReturnEffect] watches that [Navigator] and asks for the offer again each time the
+ *   user comes back to [RewardOfferScreen] from a screen pushed above it.
  */
 class RewardOfferFlow(private val offerCode: String) : ScreenKey {
 
@@ -62,29 +66,48 @@
         // changes, not on every recomposition.
         val offerRepository = remember(null, koinScope) { koinScope.get<OfferRepository>(OfferRepository::class, null) }
         val offer = remember { mutableStateOf<RewardOfferDetails?>(null) }
-        // Until getOfferDetails returns, offer stays null and the subtree reads a null localOffer. A new
-        // offerCode or repository restarts the load.
-        LaunchedEffect(offerRepository, offerCode) { offer.value = offerRepository.getOfferDetails(offerCode) }
+        // Counts the returns to the offer screen. A new offerCode or repository sets it back to zero, so
+        // the load that follows is treated as a first load again.
+        val reloadCount = remember(offerRepository, offerCode) { mutableStateOf(0) }
+        val reloads = reloadCount.value
+        // Until getOfferDetails first returns, offer stays null and the subtree reads a null localOffer. A
+        // new offerCode or repository restarts the load, and so does each counted return.
+        LaunchedEffect(offerRepository, offerCode, reloads) {
+            offer.value = if (reloads == 0) {
+                offerRepository.getOfferDetails(offerCode)
+            } else {
+                reloadOffer(offerRepository, shownOffer = offer.value)
+            }
+        }
         CompositionLocalProvider(localOffer provides offer.value) {
-            OfferScreen()
+            OfferScreen(
+                onReturnToOffer = {
+                    // While the first load is still running there is nothing to refresh, and a
+                    // restart would only cancel it.
+                    if (offer.value != null) {
+                        reloadCount.value++
+                    }
+                },
+            )
         }
     }
 
     @Composable
-    private fun OfferScreen() {
-        OverlayNavigator { overlay -> OfferOverlayContent(overlay) }
+    private fun OfferScreen(onReturnToOffer: () -> Unit) {
+        OverlayNavigator { overlay -> OfferOverlayContent(overlay, onReturnToOffer) }
     }
 
     @Composable
-    private fun OfferOverlayContent(overlay: RewardOfferScreenHolder) {
+    private fun OfferOverlayContent(overlay: RewardOfferScreenHolder, onReturnToOffer: () -> Unit) {
         Navigator(RewardOfferScreen(offerCode)) {
-            OfferNavigationContent()
+            OfferNavigationContent(onReturnToOffer)
         }
     }
 
     @Composable
-    private fun OfferNavigationContent() {
+    private fun OfferNavigationContent(onReturnToOffer: () -> Unit) {
         val modifyFlowState = LocalNavigator.current
+        ReloadOnReturnEffect(navigator = modifyFlowState, onReturn = onReturnToOffer)
         // Either navigator may be null here; the handler uses safe calls, so a missing navigator
         // turns a push into a no-op.
         val overlayNavigator = LocalOverlayNavigator.current
@@ -93,6 +116,40 @@
             navigating = OfferActionHandler(navigator = modifyFlowState, overlayNavigator = overlayNavigator),
         )
         ActionHandlerHost(actionHandler, RewardOfferFlowSingletons.content)
+    }
+
+    /**
+     * Calls [onReturn] when the last screen above the offer screen leaves the stack. It watches the
+     * navigator, not the back action, because the navigator also pops on a system back press.
+     */
+    @Composable
+    private fun ReloadOnReturnEffect(navigator: Navigator?, onReturn: () -> Unit) {
+        val offerCovered = navigator?.canPop ?: false
+        val wasCovered = remember(navigator) { mutableStateOf(false) }
+        LaunchedEffect(navigator, offerCovered) {
+            if (wasCovered.value && !offerCovered) {
+                onReturn()
+            }
+            wasCovered.value = offerCovered
+        }
+    }
+
+    /** Loads the offer again and falls back to [shownOffer] when the repository fails. */
+    private suspend fun reloadOffer(
+        offerRepository: OfferRepository,
+        shownOffer: RewardOfferDetails?,
+    ): RewardOfferDetails? =
+        try {
+            offerRepository.getOfferDetails(offerCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user already has details on screen; older ones are better than none.
+            shownOffer
+        }
+
+    /** Sends the flow's actions to the stack or to the overlay. */
+    private fun OfferActionHandler.unusedMarker() {
     }
 
     private inner class OfferActionHandler(
